The help screen chooses its image set from the current language, but the paging arrows ignore that choice. Whether the left and right arrows show, and when the right arrow hides at the last page, is decided by the length of the Chinese set alone. Today every set has a single page, so nothing looks wrong. But as soon as one translation gains a second page, or the Chinese one does, the arrows go missing or point nowhere for the other languages. Each language's help should be able to have its own number of pages, with the arrows following the set actually shown.

In onCreate the locale chain picks one of the arrays image, image_en, image_fr, image_de, image_jp, image_it or image_ru and passes it straight into a new HelpAdapter. The choice is never kept anywhere else. The code that looks after the arrows reads the field image in every case. That covers the onPageSelected listener, the single-page check that hides both arrows at start-up, and the right-arrow branch of onClick. The field image is the Chinese set, so the page count for arrow purposes is always the Chinese count, whichever set is on screen.

With the current data this cannot be seen, because every array holds exactly one id. The comment over the arrays says so. The gap matters once the sets stop having the same length. Take a French device where image_fr has three pages and image has one. The start-up check sees image.length == 1 and hides both arrows. If the user swipes to page 1, the listener finds position not 0, but image.length > 1 is false, so the left arrow stays GONE. Position 1 is not image.length - 1, which is 0, and image.length > 1 is again false, so the right arrow also stays GONE. The user never sees an arrow, even though there are two more pages. The reverse case is just as bad. If image grows to three pages while image_en keeps one, an English user keeps the right arrow. Tapping it calls setCurrentItem(1), which the pager clamps back to 0. getCurrentItem() then never equals 2, so the right arrow stays visible and does nothing.

What I want is to remember which set the locale chain chose and let every length check read that set. So I introduce a field for the selected set. The chain assigns that field in each branch instead of building an adapter in each branch. The adapter is then created once from the field after the chain. The order of the branches and the fallback to image_en stay exactly as they are, so zh_TW still gets the Chinese set and es_ES still falls through to English. The explanatory comment above the chain therefore stays true.

The code itself suggests another route: ask the pager for viewpager.getAdapter().getCount(). That would also be correct, because the adapter wraps the chosen array. But getAdapter() is nullable in type, and the adapter is set exactly once, so reaching through the pager in three places reads worse than a plain field. The field also keeps the listener and onClick in the same style they already use, with a direct array length. I initialise the field to image so it is never null, even though onCreate always overwrites it before any listener can fire.

The remaining changes are mechanical but must all be made together. In onPageSelected, both image.length > 1 tests and the image.length - 1 comparison read the selected set. The start-up check that hides both arrows reads the selected set. In onClick, the right-arrow test for the last page reads the selected set. The left-arrow branch only compares against 0, so it needs nothing. The arrays themselves and HelpAdapter stay untouched, and HelpAdapter still keeps its own reference to the array it was given.

On today's data the behaviour is identical. Every set has length 1, so the start-up check still hides both arrows. The listener, if it ever fired, would still choose GONE for both, and onClick is unreachable because the arrows are hidden. Launching the activity the way the existing Robolectric test does therefore still produces the same screen.

For edge cases, a set of length 1 behaves as before. A longer set now gets arrows that appear and disappear at its own first and last pages. The onConfigurationChanged override does not recreate the activity or swap the adapter, so the selected set stays consistent with what the pager shows for the activity's lifetime. If the language changes and the activity is recreated, onCreate picks the set again.

A test should pin down that, for a few locales such as zh, fr and es, the pager's adapter count equals the length of the set the chain should choose. With the current one-page sets, both arrows should be GONE after setup. If a test can substitute a longer array, it should check that the arrows follow that array's length rather than the Chinese one.

@@ -35,6 +35,11 @@
 	private int[] image_jp = new int[] {R.mipmap.help_rcjp};
 	private int[] image_it = new int[] {R.mipmap.help_rcit};
 	private int[] image_ru = new int[] {R.mipmap.help_rcru};
+	/**
+	 * The set picked for the current locale in onCreate. Arrow visibility and paging follow its
+	 * length, so each language can have its own number of help pages.
+	 */
+	private int[] selectedImages = image;
 
 	private ImageView im_left;
 	private ImageView im_right;
@@ -61,20 +66,21 @@
 		Configuration config = getResources().getConfiguration();
 		Locale locale = config.locale;
 		if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.getLanguage().equals("zh"))
-			viewpager.setAdapter(new HelpAdapter(image));
+			selectedImages = image;
 		else if (locale.equals(Locale.ENGLISH) || locale.getLanguage().equals("en"))
-			viewpager.setAdapter(new HelpAdapter(image_en));
+			selectedImages = image_en;
 		else if (locale.equals(Locale.FRANCE) || locale.getLanguage().equals("fr"))
-			viewpager.setAdapter(new HelpAdapter(image_fr));
+			selectedImages = image_fr;
 		else if (locale.equals(Locale.GERMAN) || locale.getLanguage().equals("de"))
-			viewpager.setAdapter(new HelpAdapter(image_de));
+			selectedImages = image_de;
 		else if (locale.equals(Locale.JAPAN) || locale.getLanguage().equals("ja") || locale.getLanguage().equals("JP"))
-			viewpager.setAdapter(new HelpAdapter(image_jp));
+			selectedImages = image_jp;
 		else if (locale.equals(Locale.ITALIAN) || locale.getLanguage().equals("it"))
-			viewpager.setAdapter(new HelpAdapter(image_it));
+			selectedImages = image_it;
 		else if (locale.getLanguage().equals("ru") || locale.getLanguage().equals("RU"))
-			viewpager.setAdapter(new HelpAdapter(image_ru));
-		else viewpager.setAdapter(new HelpAdapter(image_en));
+			selectedImages = image_ru;
+		else selectedImages = image_en;
+		viewpager.setAdapter(new HelpAdapter(selectedImages));
 
 		findViewById(R.id.help_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,14 +99,14 @@
 			public void onPageSelected(int position) {
 				if (position == 0) {
 					im_left.setVisibility(View.GONE);
-				} else if (image.length > 1) {
+				} else if (selectedImages.length > 1) {
 					im_left.setVisibility(View.VISIBLE);
 				} else {
 					im_left.setVisibility(View.GONE);
 				}
-				if (position == image.length - 1) {
+				if (position == selectedImages.length - 1) {
 					im_right.setVisibility(View.GONE);
-				} else if (image.length > 1) {
+				} else if (selectedImages.length > 1) {
 					im_right.setVisibility(View.VISIBLE);
 				} else {
 					im_right.setVisibility(View.GONE);
@@ -117,7 +123,7 @@
 		});
 		// With one page there is nothing to page to, so both arrows are hidden from the start
 		// instead of waiting for a page change.
-		if (image.length == 1) {
+		if (selectedImages.length == 1) {
 			im_left.setVisibility(View.GONE);
 			im_right.setVisibility(View.GONE);
 		}
@@ -207,7 +213,7 @@
 
 			case R.id.help_backright:
 				viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
-				if (viewpager.getCurrentItem() == image.length - 1) {
+				if (viewpager.getCurrentItem() == selectedImages.length - 1) {
 					im_right.setVisibility(View.GONE);
 				}
 				if (viewpager.getCurrentItem() != 0) {
